These end-to-end tests cover mostly the happy path of each server job. The refusals that are checked are few: a wrong sign-in password, a bad division code, and a missing server for the review screen and sign-in only. Nothing checks a sign-in before any sign-up, or a sign-up whose confirmation does not match. Nothing checks that an uploaded document stays off when the upload screen opens again, or that consent needs both boxes ticked. Sign-up, sponsor details and upload are never tried without a server. The refusal and failure paths of every server job should be covered, so regressions there are caught.

The test class drives each real screen against a loopback server. Most tests exercise the successful path of a job. The refusals it checks are limited. signInChecksThePassword checks a wrong password on an existing account. The sponsor test checks the division code D999. serverErrorOrNoServerShowsAMessageAndStays checks that the review screen and the sign-in screen show "The portal server did not answer the request. Please try again." and start nothing. Every other job is only tested when it succeeds.

The first gap is sign-in for a number that was never signed up. Each test gets a fresh server, so calling signIn("secret") without signUp first means the server has no account for MOBILE. The expected outcome follows the wrong-password case: no started activity, and the toast "Wrong mobile number or password". I also want to pin down that a refused sign-in leaves the three statics empty. They are emptied in startServer, and signInChecksThePassword shows that a successful sign-in fills them. A new test can check that loginId + userId + fileNamePrefix is still "" after the refusal.

The second gap is the sign-up match check. The comment in signUp notes that the password is typed twice "so sign-up gets past the match check", but no test tries the other side. signUp always types the same text into inputSignupTwo and inputSignupThree and then insists, through next, that SuccessfulActivity started. To test a mismatch I need the form itself back, the way signIn already returns its screen. So I split signUp into a helper that takes the password and the confirmation separately, types MOBILE, submits and returns the SignUpActivity. signUp keeps its signature and its result. It calls the helper with the same text twice and follows the started SuccessfulActivity. The helper is private to this class, and RegistrationFormTest's calls to serve() and stop() are untouched.

With the helper, the mismatch test runs as follows. Submitting ("secret", "other") must start nothing. A following signIn("secret") must be refused with "Wrong mobile number or password", which shows no account was created. Then signUp("secret") must answer "Successfully Registered. Please proceed to login" rather than "Already Registered". That proves the mismatched attempt never reached the server. The test makes no claim about the toast text for the mismatch itself, because that text is not known from this class.

The third gap is in upload. uploadedDocumentLeavesTheList checks the screen that did the upload and the static uploadList. The comment in uploadPhoto says the screen asks the server which documents are still due when it opens. A fresh screen opened after the upload should therefore come up with option11 disabled and option12 still enabled. That checks the server's own record and not just the local reaction to the reply. Opening it is the same start plus idle of the main looper that uploadPhoto does.

Upload without a server needs the screen opened while the server is up, because the open-time request must succeed to enable option11. Only the submit should fail. So I split uploadPhoto into two steps. The first opens the screen, idles, asserts option11 is enabled, checks it and writes the 7 by 9 JPEG to buildPhotoFile("11"), without submitting. uploadPhoto then calls that step and clicks submit, so its behaviour and return value stay as they are. The new test opens the screen, calls server.stop(), resets the toasts and clicks submit. It expects the no-answer toast and option11 still enabled. I deliberately do not assert on uploadList there. It is a static that an earlier test in the same sandbox may already have changed, and the other tests only read it right after an upload of their own.

The fourth gap is consent. sponsorSeesTheCandidate ticks both consentCheckBox and declarationCheckBox before pressing consentAccept. Two checkboxes exist only if accepting without them must fail, yet that is never checked. A new test presses Accept three times without success: with nothing ticked, with only the consent box, and with only the declaration. Each time the screen must not be finishing and the latest toast must not be "Your consent has been recorded". The test resets the toasts first so this comparison is meaningful. Then it ticks both, and the press must give the recorded toast and finish the screen.

Reaching the consent screen takes about fifteen lines in sponsorSeesTheCandidate. They cover the officer sign-in as DO1234, the one-candidate list, the label match, picking the candidate and the detailsText check. Copying all of that into a second test would be worse than moving it into one helper that both tests call, so I move it. Every assertion in the moved lines stays. sponsorSeesTheCandidate still runs them, in the same order, between the LICA check and the photo tap. The helper's comment says it expects register() and uploadPhoto() to have run. The new consent test sets loginId and userId the same way as the existing test before calling both.

The fifth gap is the no-server case for sign-up and sponsor details. The existing test already stops the server mid-test and notes that @After stops it a second time, so a double stop is known to be harmless. I extend that test rather than write a new one, because the server is already down at its end. After the sign-in check I reset the toasts and submit a matching sign-up, which must start nothing and show the same message. Then I set loginId to MOBILE, fill the sponsor form with the fields that pass when the server is up (Ravi Kumar, DO1234, D101, B12) and submit. Again nothing may start and the toast must be the same message.

For the sponsor screen this is a real question. A failed connection could easily fall into the same branch as a refused division code and show "Please check the Division Code". The app probably reports both through one shared failure path, as the review and sign-in screens already do. The test will tell if sponsor details does not.

The no-answer message now appears in several tests, so I put it in a constant next to MOBILE and use it in the two existing assertions as well. The assertions keep their exact text. Only where the text lives changes.

No helper whose name another file could rely on changes its signature. serve, stop, signUp, signIn, register and uploadPhoto all keep their parameters and results. No existing assertion is dropped or loosened. The moved consent checks run unchanged, and the replaced message literals compare against the identical string. The new tests only use what the class already uses: the screen fields it already reads (option11, option12, consentCheckBox, declarationCheckBox, detailsText), shadowOf, ShadowToast, and Robolectric's activity builder. No new import is needed, since SignUpActivity, RegistrationSponsorerDetails and AgentsUploadClickPhoto are in the same package.

@@ -45,6 +45,8 @@
      * all of them under one account.
      */
     private static final String MOBILE = "9876543210";
+    /** The toast every server job shows when the server errs or cannot be reached. */
+    private static final String NO_ANSWER = "The portal server did not answer the request. Please try again.";
     private PortalServer server;
 
     /** Starts the stand-in on a free loopback port and points the app, run in line, at it. */
@@ -124,15 +126,23 @@
         return start(type, intent);
     }
 
-    private static SuccessfulActivity signUp(String password) {
+    /**
+     * Fills and submits the sign-up form with a separate confirmation, returning the form itself
+     * so callers can check a refusal as well as a success.
+     */
+    private static SignUpActivity submitSignUp(String password, String confirmation) {
         SignUpActivity screen = start(SignUpActivity.class);
         type(screen, R.id.inputSignupOne, MOBILE);
         type(screen, R.id.inputSignupTwo, password);
+        type(screen, R.id.inputSignupThree, confirmation);
+        click(screen, R.id.buttonSignupSubmit);
+        return screen;
+    }
+
+    private static SuccessfulActivity signUp(String password) {
         // The password goes in twice, into the field and its confirmation, so sign-up gets past
         // the match check.
-        type(screen, R.id.inputSignupThree, password);
-        click(screen, R.id.buttonSignupSubmit);
-        return next(screen, SuccessfulActivity.class);
+        return next(submitSignUp(password, password), SuccessfulActivity.class);
     }
 
     /**
@@ -168,7 +178,8 @@
         assertEquals("Registration No: 1001", main.registrationText.getText().toString());
     }
 
-    private static AgentsUploadClickPhoto uploadPhoto() throws Exception {
+    /** Opens the upload screen with document 11 chosen and its photo in place, not yet sent. */
+    private static AgentsUploadClickPhoto openUpload() throws Exception {
         AgentsUploadClickPhoto screen = start(AgentsUploadClickPhoto.class);
         // The upload screen asks the server which documents are still due when it opens; idling
         // lets that reply enable the matching options before option11 is checked.
@@ -178,8 +189,38 @@
         // A real 7 by 9 JPEG is written with ImageIO to the file the screen will send for document
         // 11, so submit has a decodable image without the camera.
         ImageIO.write(new BufferedImage(7, 9, BufferedImage.TYPE_INT_RGB), "jpg", screen.buildPhotoFile("11"));
+        return screen;
+    }
+
+    private static AgentsUploadClickPhoto uploadPhoto() throws Exception {
+        AgentsUploadClickPhoto screen = openUpload();
         click(screen, R.id.submit);
         return screen;
+    }
+
+    /**
+     * Signs in as the sponsoring officer DO1234, checks that the one candidate is listed, picks it
+     * and opens its consent screen. Expects register() and uploadPhoto() to have run first.
+     */
+    private static LoginGiveConsentActivity openConsent() {
+        LoginDOActivity signIn = start(LoginDOActivity.class);
+        type(signIn, R.id.editTextDOId, "DO1234");
+        // The field ids follow the mapping in checkOfficerForm: editTextDOPassword takes the email
+        // and editTextDOCode the password.
+        type(signIn, R.id.editTextDOPassword, "officer@corp.example");
+        type(signIn, R.id.editTextDOCode, "secret");
+        click(signIn, R.id.loginDoButton);
+        LoginConsentActivity list = next(signIn, LoginConsentActivity.class);
+        assertEquals(1, list.applicantRadioGroup.getChildCount());
+        RadioButton candidate = (RadioButton) list.applicantRadioGroup.getChildAt(0);
+        // The label is an index, the name and the registration number, with any whitespace between
+        // them, so spacing in the label does not matter.
+        assertTrue(candidate.getText().toString(), candidate.getText().toString().matches("1\\.\\s+Asha Rao\\s+1001"));
+        candidate.performClick();
+        click(list, R.id.contentBtnId);
+        LoginGiveConsentActivity consent = next(list, LoginGiveConsentActivity.class);
+        assertTrue(consent.detailsText.getText().toString().contains("Registration No: 1001"));
+        return consent;
     }
 
     @Test
@@ -206,6 +247,27 @@
         // The three statics were emptied in startServer, so this single assertion checks that
         // sign-in filled all of them from the mobile number.
         assertEquals(MOBILE + MOBILE + MOBILE, FirstLoginActivity2.loginId + FirstLoginActivity2.userId + FirstLoginActivity2.fileNamePrefix);
+    }
+
+    @Test
+    public void signInBeforeSignUpIsRefused() {
+        // The fresh server holds no account for MOBILE, so any password is refused.
+        LoginAgentsActivity refused = signIn("secret");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in leaves the statics as startServer emptied them.
+        assertEquals("", FirstLoginActivity2.loginId + FirstLoginActivity2.userId + FirstLoginActivity2.fileNamePrefix);
+    }
+
+    @Test
+    public void signUpWithAMismatchedConfirmationCreatesNoAccount() {
+        SignUpActivity form = submitSignUp("secret", "other");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // No account was created, so signing in with the typed password is refused.
+        assertNull(shadowOf(signIn("secret")).getNextStartedActivity());
+        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        // A matching sign-up afterwards is the first one the server sees.
+        assertEquals("Successfully Registered. Please proceed to login", signUp("secret").messageText.getText().toString());
     }
 
     @Test
@@ -267,6 +329,31 @@
     }
 
     @Test
+    public void uploadedDocumentIsNoLongerOfferedWhenTheScreenOpensAgain() throws Exception {
+        FirstLoginActivity2.userId = FirstLoginActivity2.fileNamePrefix = MOBILE;
+        uploadPhoto();
+        // A fresh screen asks the server again which documents are due, so 11 must come back
+        // switched off while 12 is still offered.
+        AgentsUploadClickPhoto again = start(AgentsUploadClickPhoto.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.option11.isEnabled());
+        assertTrue(again.option12.isEnabled());
+    }
+
+    @Test
+    public void uploadWithoutServerKeepsTheDocumentDue() throws Exception {
+        FirstLoginActivity2.userId = FirstLoginActivity2.fileNamePrefix = MOBILE;
+        // The screen opens while the server is up, so only the submit meets a missing server;
+        // @After then calls stop once more.
+        AgentsUploadClickPhoto screen = openUpload();
+        server.stop();
+        ShadowToast.reset();
+        click(screen, R.id.submit);
+        assertEquals(NO_ANSWER, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.option11.isEnabled());
+    }
+
+    @Test
     public void sponsorSeesTheCandidateAndGivesConsent() throws Exception {
         // register() and uploadPhoto() act for MOBILE through these statics, so the registration
         // and the photo are sent under one id.
@@ -280,23 +367,8 @@
         // empty applicant list.
         assertEquals(0, next(other, LoginConsentActivity.class).applicantRadioGroup.getChildCount());
 
-        LoginDOActivity signIn = start(LoginDOActivity.class);
-        type(signIn, R.id.editTextDOId, "DO1234");
-        // The field ids follow the mapping in checkOfficerForm: editTextDOPassword takes the email
-        // and editTextDOCode the password.
-        type(signIn, R.id.editTextDOPassword, "officer@corp.example");
-        type(signIn, R.id.editTextDOCode, "secret");
-        click(signIn, R.id.loginDoButton);
-        LoginConsentActivity list = next(signIn, LoginConsentActivity.class);
-        assertEquals(1, list.applicantRadioGroup.getChildCount());
-        RadioButton candidate = (RadioButton) list.applicantRadioGroup.getChildAt(0);
-        // The label is an index, the name and the registration number, with any whitespace between
-        // them, so spacing in the label does not matter.
-        assertTrue(candidate.getText().toString(), candidate.getText().toString().matches("1\\.\\s+Asha Rao\\s+1001"));
-        candidate.performClick();
-        click(list, R.id.contentBtnId);
-        LoginGiveConsentActivity consent = next(list, LoginGiveConsentActivity.class);
-        assertTrue(consent.detailsText.getText().toString().contains("Registration No: 1001"));
+        // The officer DO1234 sees the one candidate and opens its consent screen.
+        LoginGiveConsentActivity consent = openConsent();
         // Tapping the photo starts a screen whose imageString extra must not be empty.
         click(consent, R.id.candidatePhotoView);
         assertFalse(shadowOf(consent).getNextStartedActivity().getStringExtra("imageString").isEmpty());
@@ -309,13 +381,42 @@
     }
 
     @Test
+    public void consentNeedsBothBoxesTicked() throws Exception {
+        FirstLoginActivity2.loginId = FirstLoginActivity2.userId = MOBILE;
+        register();
+        uploadPhoto();
+        LoginGiveConsentActivity consent = openConsent();
+        String recorded = "Your consent has been recorded";
+        // Resetting the toasts makes sure a recorded consent could only come from these presses.
+        ShadowToast.reset();
+        click(consent, R.id.consentAccept);
+        assertFalse(consent.isFinishing());
+        assertFalse(recorded.equals(ShadowToast.getTextOfLatestToast()));
+        // One box alone, either of them, is not enough.
+        consent.consentCheckBox.setChecked(true);
+        click(consent, R.id.consentAccept);
+        assertFalse(consent.isFinishing());
+        assertFalse(recorded.equals(ShadowToast.getTextOfLatestToast()));
+        consent.consentCheckBox.setChecked(false);
+        consent.declarationCheckBox.setChecked(true);
+        click(consent, R.id.consentAccept);
+        assertFalse(consent.isFinishing());
+        assertFalse(recorded.equals(ShadowToast.getTextOfLatestToast()));
+        // With both ticked the same screen records the consent and closes.
+        consent.consentCheckBox.setChecked(true);
+        click(consent, R.id.consentAccept);
+        assertEquals(recorded, ShadowToast.getTextOfLatestToast());
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
     public void serverErrorOrNoServerShowsAMessageAndStays() {
         // An empty body gets an error answer from the server, which must give the same toast as
         // having no server at all.
         RegistrationPreSubmissionActivity review = start(RegistrationPreSubmissionActivity.class, "postParams", "", "toShow", "");
         click(review, R.id.proceed);
         assertNull(shadowOf(review).getNextStartedActivity());
-        assertEquals("The portal server did not answer the request. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_ANSWER, ShadowToast.getTextOfLatestToast());
 
         // Stopping the server mid-test makes the sign-in connection fail; @After then calls stop
         // once more.
@@ -325,6 +426,24 @@
         ShadowToast.reset();
         LoginAgentsActivity screen = signIn("secret");
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("The portal server did not answer the request. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_ANSWER, ShadowToast.getTextOfLatestToast());
+
+        // Sign-up and the sponsor details must stay put with the same message while the server
+        // is down; the toasts are reset before each so every assertion sees its own toast.
+        ShadowToast.reset();
+        SignUpActivity form = submitSignUp("secret", "secret");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(NO_ANSWER, ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        FirstLoginActivity2.loginId = MOBILE;
+        RegistrationSponsorerDetails sponsor = start(RegistrationSponsorerDetails.class);
+        type(sponsor, R.id.sponsorer_name, "Ravi Kumar");
+        type(sponsor, R.id.sponsorer_code, "DO1234");
+        type(sponsor, R.id.divcode, "D101");
+        type(sponsor, R.id.branchcode, "B12");
+        click(sponsor, R.id.submit);
+        assertNull(shadowOf(sponsor).getNextStartedActivity());
+        assertEquals(NO_ANSWER, ShadowToast.getTextOfLatestToast());
     }
 }
